The network card list only learns that it has reached its end when a later page request fails. A later page that succeeds with no items just ends the load-more, so the user can keep asking for pages that do not exist. An empty successful page, including the first, should put the list in its no-more state, and a first page with items should clear that state. Callers who know how many items a full page holds should optionally be able to have a shorter page end the list too. Existing callers must still compile.

The no-more state of the recycler is set in one place today. When a page other than `RequestConfig.getInstance().firstPage` fails, `onFail` calls `setNoMore(true)`. The successful later-page branch of `onSuccess` calls `loadMoreComplete()` and then `addItems`, and it never looks at how many items arrived. The end of the list is therefore recognised only if the server answers a page past the end with a failure. If it answers with a success and an empty `productList`, nothing tells the recycler to stop, and scrolling down probably sends the next request.

The response already holds the information I need, because the number of items in `bean.productList` says whether another page is worth asking for. An empty page is conclusive without knowing anything else. A partly filled page is conclusive only if the size of a full page is known, and this class has no such number. I could estimate it from the items loaded so far and the page number, but one page that the server has filtered would make the estimate wrong and hide the remaining cards. So the size becomes a trailing constructor parameter, `fullPageSize`, with a default of 0 that means unknown. `NetCardListFragment` constructs the subscriber with three arguments, which still compiles, and for it only empty pages count as the end.

Both rules fit in one comparison: a page is the last one when its item count is less than `fullPageSize.coerceAtLeast(1)`. With the default, the limit is 1, so only an empty page qualifies. A null `productList` counts as zero items, which is the sensible reading for a later page. I leave the `addItems` call and its arguments alone, so whatever it does with an empty or null list is unaffected.

Take a list whose full page holds 20 cards, where the second page returns 7. Under the present lines the 7 cards are inserted at position 20, the load-more ends, and the state is not touched, so a third request is needed to find the end. With `fullPageSize` set to 20, 7 is less than 20 and `setNoMore(true)` is called while the second page is handled. Without the option, 7 is not less than 1, so the third page is still requested. If that page succeeds with 0 items, 0 is less than 1 and the list ends there, where today it would stay open.

The first page needs slightly different treatment. A refresh can follow a list that has already reached its end, so the state should be assigned in both directions, not only switched on. I pass the result of the check straight to `setNoMore`, after the adapter has been handled. It may be that `refreshComplete()` already clears the state, which still has to be checked in `MyRecyclerView`, but the explicit value is right in either case. On a later page I only ever set it to true, and I do so after `loadMoreComplete()` so that this call cannot overwrite it.

Three places now set the state, so a small private helper looks up the recycler and calls `setNoMore`, and `onFail` uses it with the same condition and value as before. The header comment describes only the failure route to the end of the list, so it has to mention the item count as well.

A test should pin down the limits: with the default size, a later page of 0 items sets the no-more state and one of 1 item does not. With a size of 20, a page of 19 sets it and a page of 20 does not. It should also show that a first page with items clears a state left over from earlier loading, that an empty first page sets it, and that a failed first page leaves it as it was.

@@ -2,8 +2,10 @@
  * Handles the result of one network-card page request for NetCardListFragment, with every branch
  * keyed on whether its page is the configured first page. A successful first page scrolls to the
  * top, ends the refresh, replaces the fragment's list and creates or updates the adapter. A
- * successful later page ends load-more and appends the items. A failure on a later page marks the
- * list as having no more items, and an error resets the recycler for any page.
+ * successful later page ends load-more and appends the items. The list is marked as having no more
+ * items by a failure on a later page, or by a successful page that is empty or shorter than a full
+ * page; a first page that is not the last one clears that mark. An error resets the recycler for
+ * any page.
  */
 package com.fendelix.shop.recommend2
 
@@ -16,13 +18,18 @@
 import com.fenmerix.netrequest.loading.LoadingDelegate
 import com.fenmerix.rvadapter.BaseItemAdapter
 
-class NetCardListSubscriber(private val fragment: NetCardListFragment, delegate: LoadingDelegate, page: Int)
-    : JsonCallback<NetCardBean>(delegate, page) {
+// fullPageSize is the number of items in a full page. With the default of 0 the size is unknown,
+// and only an empty page is taken as the end of the list.
+class NetCardListSubscriber(
+    private val fragment: NetCardListFragment,
+    delegate: LoadingDelegate,
+    page: Int,
+    private val fullPageSize: Int = 0
+) : JsonCallback<NetCardBean>(delegate, page) {
     override fun onFail(msg: String): Boolean {
         // A failure on the first page leaves the no-more state unchanged.
         if (page != RequestConfig.getInstance().firstPage) {
-            val rv = fragment.requireView().findViewById<MyRecyclerView>(R.id.recycler_view)
-            rv.setNoMore(true)
+            setListNoMore(true)
         }
         return super.onFail(msg)
     }
@@ -31,6 +38,17 @@
         val mRecyclerView = fragment.requireView().findViewById<MyRecyclerView>(R.id.recycler_view)
         mRecyclerView.reset()
         return super.onError(msg)
+    }
+
+    private fun setListNoMore(noMore: Boolean) {
+        fragment.requireView().findViewById<MyRecyclerView>(R.id.recycler_view).setNoMore(noMore)
+    }
+
+    // An empty page is always the last one; a shorter page is the last one only if the size of a
+    // full page is known, e.g. 7 items when fullPageSize is 20.
+    private fun isLastPage(bean: NetCardBean): Boolean {
+        val count = bean.productList?.size ?: 0
+        return count < fullPageSize.coerceAtLeast(1)
     }
 
     override fun onSuccess(bean: NetCardBean) {
@@ -50,8 +68,14 @@
                 fragment.getAdapter()?.setData(fragment.getProductList())
             }
             fragment.getAdapter()?.setItemClickListener(fragment)
+            // Set in both directions, as the list may have reached its end before this refresh.
+            setListNoMore(isLastPage(bean))
         } else {
             fragment.requireView().findViewById<MyRecyclerView>(R.id.recycler_view).loadMoreComplete()
+            // Must follow loadMoreComplete so that the no-more state is the one that remains.
+            if (isLastPage(bean)) {
+                setListNoMore(true)
+            }
             // New items are inserted at the list's size before the call, e.g. after 20 items they
             // start at position 20.
             fragment.getAdapter()?.addItems(bean.productList, fragment.getProductList().size)
